When an account is created, the site's reply is turned into a five-line summary by cutting it apart at fixed labels. If one of those labels is missing or worded differently, the summary is not dropped. Instead it silently shows the wrong slice of the reply: for example, a "Host:" line that holds the username and password text. The code already means to keep the raw reply whenever it can't be cut apart cleanly, and it should do so in every such case. Well-formed replies must give exactly the same summary as today.

After the "successfully" check, createAccount builds the summary from five substring calls. Each one starts at stringResult.indexOf(label) plus a hard-coded label length (11, 11, 10, 13, 10). Each one ends at stringResult.indexOf(nextMarker), searched from the start of the text. The only safety net is a catch for StringIndexOutOfBoundsException, which keeps the plain text in result and returns true. The comment above it states the intent: keep the raw text if it can't be cut apart.

The catch does not cover the most likely failure. When a label is absent, indexOf returns -1, and adding the label length turns that into a small positive start index. Take a reply "Username : u Password : p Host IP: h Created on : c Account will expire on e. WAJIB" that also contains "successfully". Here the host label lacks the space before the colon. indexOf("Host IP : ") is -1, so the start becomes 9, and indexOf("Created on") is 37. The call substring(9, 37) is valid and gives ": u Password : p Host IP: h ". No exception is thrown, so the summary claims the host is that string. The user sees a confident but wrong account summary instead of the site's own readable message.

There is a second, smaller fault. Every end marker is searched from the start of the text, not from the end of its label. If the word "Password" appears before "Username : ", perhaps in a sentence of advice, the username slice gets an end index before its start. That throws, and a perfectly parseable reply falls back to raw text. It is harmless but wrong, and it comes from the same cause.

I want one rule for each field. Find the label. Then find the end marker after that label. If either is missing, the field is unknown. I'll put this in a small private static helper that takes the text, the label and the end marker, and returns the slice or null. It computes the start from label.length() rather than a literal, so the magic numbers and the comment explaining them disappear. It searches for the end with indexOf(end, start). The end index can then never be before the start, so substring cannot throw and the StringIndexOutOfBoundsException catch is no longer needed.

createAccount then calls the helper five times with the same label and marker pairs it uses now. If any result is null, it returns true and leaves result holding the plain text it already stored. That is exactly what the existing fallback does, minus the stack trace, which was never a real error. Otherwise it assembles the same five lines with the same headings and newlines.

I considered keeping the inline substrings and adding a check that each indexOf is not -1 before the block. That doubles the number of indexOf calls and still leaves the search-from-zero problem for end markers. I also considered a regular expression over the whole reply. It would be stricter than today about spacing and ordering, and could reject replies that parse fine now. The helper keeps today's matching semantics for well-formed text and changes only the broken cases.

For the normal reply the results must be identical. For "Username : u Password : p Host IP : h Created on : c Account will expire on e. WAJIB", the username label is at 0 and the start is 11. "Password" is found at 13 when searching from 11, giving "u ". The following fields give "p ", "h " and "c ". The expiry field, searched from after "expire on ", reaches ". WAJIB" and gives "e". Those are the same five values the current comment documents, so the trailing spaces in the summary stay as they are. For the host-label example above, the helper returns null for the host. The method returns true and result keeps the full plain reply rather than the mangled slice.

The return values don't change. A reply without "successfully" still returns false with the text in result. An empty reply still sets errorMessage and returns false. A reply that has "successfully" still returns true whether or not the summary can be built. What a caller may notice is only the content of result in the malformed case: raw text instead of wrong text. Replies that previously fell into the exception path and now parse correctly also change. The class header comment describes createAccount as reformatting into a summary, so I'll extend it to say the plain text is kept when a label is missing.

A test should feed the documented sample and assert the five-line summary, character for character, including the trailing spaces. It should feed the same reply with one label altered and assert true plus the untouched plain text. It should also feed a reply with an earlier stray "Password" and assert the username still comes out as "u ". The empty reply and the no-"successfully" cases should keep their current outcomes.

@@ -2,8 +2,9 @@
  * Creates an SSH account on one site through a shared OkHttp client in two calls. scrapePage reads
  * a server id from the page and stores it in properties with the cookie, the page address and a
  * post endpoint that depends on the address. createAccount posts the id with a username and
- * password, reduces the reply to plain text and reformats it into a summary in result. Because
- * createAccount reads the scraped keys, the scrape must succeed first. fetchServers returns null.
+ * password, reduces the reply to plain text and reformats it into a summary in result, keeping the
+ * plain text when a label is missing. Because createAccount reads the scraped keys, the scrape must
+ * succeed first. fetchServers returns null.
  */
 package net.garrania.sshfinder.modelprovider;
 
@@ -74,22 +75,24 @@
             if (!stringResult.contains("successfully")) {
                 return false;
             }
-            // Reformat the site's text into the account summary; keep the raw text if it can't be cut apart
-            try {
-                // Each field is the text between its label and the next marker; 11, 10, 13 and 10
-                // are the lengths of "Username : ", "Host IP : ", "Created on : " and "expire on
-                // ". For "Username : u Password : p Host IP : h Created on : c Account will expire
-                // on e. WAJIB" this yields "u ", "p ", "h ", "c " and "e".
-                result = "Username: " + stringResult.substring(stringResult.indexOf("Username : ") + 11, stringResult.indexOf("Password")) + "\n"
-                        + "Password: " + stringResult.substring(stringResult.indexOf("Password : ") + 11, stringResult.indexOf("Host IP")) + "\n"
-                        + "Host: " + stringResult.substring(stringResult.indexOf("Host IP : ") + 10, stringResult.indexOf("Created on")) + "\n"
-                        + "Date Created: " + stringResult.substring(stringResult.indexOf("Created on : ") + 13, stringResult.indexOf("Account will")) + "\n"
-                        + "Date Expired: " + stringResult.substring(stringResult.indexOf("expire on ") + 10, stringResult.indexOf(". WAJIB"));
-                return true;
-            } catch (StringIndexOutOfBoundsException e) {
-                e.printStackTrace();
+            // Reformat the site's text into the account summary; keep the raw text if any field can't be found.
+            // Each field is the text between its label and the first end marker after that label.
+            // For "Username : u Password : p Host IP : h Created on : c Account will expire on e.
+            // WAJIB" this yields "u ", "p ", "h ", "c " and "e".
+            String username = extractField(stringResult, "Username : ", "Password");
+            String password = extractField(stringResult, "Password : ", "Host IP");
+            String host = extractField(stringResult, "Host IP : ", "Created on");
+            String created = extractField(stringResult, "Created on : ", "Account will");
+            String expired = extractField(stringResult, "expire on ", ". WAJIB");
+            if (username == null || password == null || host == null || created == null || expired == null) {
                 return true;
             }
+            result = "Username: " + username + "\n"
+                    + "Password: " + password + "\n"
+                    + "Host: " + host + "\n"
+                    + "Date Created: " + created + "\n"
+                    + "Date Expired: " + expired;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             errorMessage = e.getMessage();
@@ -160,6 +163,23 @@
     }
 
     /**
+     * Returns the text between label and the first end marker that follows it, or null when the
+     * label is missing or no end marker comes after it.
+     */
+    private static String extractField(String text, String label, String end) {
+        int labelIndex = text.indexOf(label);
+        if (labelIndex < 0) {
+            return null;
+        }
+        int start = labelIndex + label.length();
+        int endIndex = text.indexOf(end, start);
+        if (endIndex < 0) {
+            return null;
+        }
+        return text.substring(start, endIndex);
+    }
+
+    /**
      * Replaces the stored client with a copy built from the same settings.
      */
     private void initClient() {
